A device token can be read from JSON, either a string or an object, under two key schemes, but there is no way to write one back out. Code that wants to store a device token, or hand it on as JSON, has to rebuild the JSON by hand and pick the key names itself. It also cannot get the access expiry back in the form it was given. The class should be able to produce JSON, both as an object and as a string, that its own readers accept and that yields the same five values again.

Today the class has a five-value constructor and two static readers. The string reader hands off to the object reader and turns empty input or malformed JSON into null. The object reader looks up each value under a device-specific key first. For every value except the refresh expiry, it falls back to a generic key. Nothing goes the other way. Once a DeviceToken exists, the only ways to get at its contents are getDeviceIdentifier and whatever the parent AccessToken offers. The account manager in this program builds tokens with fromJSON from a JSON string it holds. The data flow is therefore JSON in, object out, and any place that keeps such a string has to assemble it without help from the class that defines the key names.

Writing the JSON out is easy for four of the five values. The access token and refresh token are fields that the constructor already assigns directly. The refresh expiry and the device identifier live in this class's own final fields. The access expiry is the awkward one. The constructor passes it to the parent's setExpiry, and I do not know what the parent does with it. It probably keeps it or turns it into a point in time. If I serialised whatever the parent later returns, I might write out a different number than the one that came in, and a round trip would drift. So I keep the constructor argument as given in a new private final field, deviceAccessTokenExpiry, and I still call setExpiry exactly as before. The existing comment says the refresh expiry alone is kept in this class while the access expiry goes through setExpiry. That stops being the whole truth, so I rewrite it.

For the output I write only the device-specific keys: deviceToken, deviceTokenExpiry, deviceRefreshToken, deviceRefreshTokenExpiry and citrusDeviceIdentifier. These are the keys fromJSONObject reads first, so they win over any generic key. The refresh expiry is only ever read from deviceRefreshTokenExpiry, so that key must be written anyway. I could also write the generic keys, but that adds nothing the reader needs. It would also leave two copies of each value that could disagree once someone edits the JSON by hand. I leave the reading side and its fallbacks exactly as they are. That way every existing input, including the response JSON MagicLoginResponse passes to fromJSONObject, still gives the same result.

The API mirrors the readers. A toJSONObject method builds the object, and a toJSON method returns its string form. On org.json, put declares JSONException, so toJSONObject throws it. toJSON catches it, prints the stack trace and returns null, in the same way fromJSON handles a bad parse. Callers that want the object can deal with the checked exception. Callers that want a string get the same forgiving behaviour the reader already has.

Take the example from the existing comment, {"access_token":"a","expiry":60}. Today the reader gives access token a, expiry 60, an empty refresh token, refresh expiry 0 and an empty device identifier, and that stays the same. With the new method, toJSON on that token writes deviceToken "a", deviceTokenExpiry 60, deviceRefreshToken "", deviceRefreshTokenExpiry 0 and citrusDeviceIdentifier "". Reading that back takes every value from the device-specific keys and gives the same five values.

Take a second token built directly with ("t", 3600, "r", 86400, "d"). It writes deviceToken "t", deviceTokenExpiry 3600, deviceRefreshToken "r", deviceRefreshTokenExpiry 86400 and citrusDeviceIdentifier "d". Today there is no output at all for such a token.

Null text values are the edge case. On org.json, putting a null value removes the key instead of storing JSONObject.NULL. A token built with a null refresh token therefore has no deviceRefreshToken key in its output. The reader then falls back to refresh_token, which is also absent, and returns an empty string. So a round trip turns null into "" for the three text values. That matches what the reader already does for missing keys, and it avoids the literal string "null" that a stored JSON null could produce through optString. I say this in the method's comment so nobody expects null to survive. The numbers are plain longs and always present, so 0 stays 0.

The class header comment says instances come from the constructor or the two readers. I extend it to mention that the new methods write the device-specific keys and read back into the same values. I also add a line to the fallback comment in fromJSONObject so that readers know which keys the writer produces. Nothing a caller uses today changes. getDeviceIdentifier, both readers and the constructor signature keep their behaviour, and LoginFlowManager and MagicLoginRequestBuilder keep getting the same identifier and access token.

A test should check that fromJSONObject(token.toJSONObject()) gives back every value for a fully populated token. It should check that the generic-key example above round-trips to the same values, and that a refresh expiry survives even though it has no generic key. It should check that null text fields come back as empty strings. It should also check that fromJSON(toJSON()) agrees with the object path.

@@ -1,7 +1,8 @@
 /*
  * Access token variant that also carries a device identifier and its own refresh-token expiry.
  * Instances come either from the five-value constructor or from fromJSON and fromJSONObject, which
- * accept two naming schemes for the same values.
+ * accept two naming schemes for the same values. toJSON and toJSONObject write the device-specific
+ * keys, so their output reads back through fromJSON and fromJSONObject into the same values.
  */
 package com.belretia.sdk.login.magiclogin;
 
@@ -18,14 +19,17 @@
 
     private final String deviceIdentifier;
     private final long deviceRefreshTokenExpiry;
+    // The access expiry exactly as passed in, so that the token can be written back out.
+    private final long deviceAccessTokenExpiry;
 
     public DeviceToken(String accessToken, long accessTokenExpiry
             , String refreshToken, long refreshTokenExpiry, String deviceIdentifier) {
         this.accessToken = accessToken;
         setExpiry(accessTokenExpiry);
         this.refreshToken = refreshToken;
-        // The refresh expiry is kept in this class's own field, while the access expiry goes
-        // through the parent's setExpiry.
+        // The refresh expiry is kept only in this class's own field. The access expiry goes
+        // through the parent's setExpiry and is also kept here as passed, for toJSONObject.
+        this.deviceAccessTokenExpiry = accessTokenExpiry;
         this.deviceRefreshTokenExpiry = refreshTokenExpiry;
         this.deviceIdentifier = deviceIdentifier;
     }
@@ -52,7 +56,8 @@
             // Each device-specific key falls back to its generic key. When both are absent, the
             // text values become empty strings and the numbers become 0. For example,
             // {"access_token":"a","expiry":60} yields access token a, expiry 60, an empty refresh
-            // token, refresh expiry 0 and an empty device identifier.
+            // token, refresh expiry 0 and an empty device identifier. toJSONObject writes only the
+            // device-specific keys.
             String accessToken = jsonObject.optString("deviceToken"
                     , jsonObject.optString("access_token"));
 
@@ -73,6 +78,34 @@
         return deviceToken;
     }
 
+    /**
+     * Writes the values under the device-specific keys that fromJSONObject reads first, so that
+     * fromJSONObject(toJSONObject()) gives back the same values. A null text value is left out
+     * and therefore reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deviceToken", accessToken);
+        jsonObject.put("deviceTokenExpiry", deviceAccessTokenExpiry);
+        jsonObject.put("deviceRefreshToken", refreshToken);
+        jsonObject.put("deviceRefreshTokenExpiry", deviceRefreshTokenExpiry);
+        jsonObject.put("citrusDeviceIdentifier", deviceIdentifier);
+        return jsonObject;
+    }
+
+    /**
+     * String form of toJSONObject, readable by fromJSON. A JSONException is logged and gives null.
+     */
+    public String toJSON() {
+        try {
+            return toJSONObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
